The thread manager takes tasks one at a time, yet it can wait for a whole array of dispatched items. A caller with several related tasks has to loop, collect every returned object and build that array by hand, or else wait for the entire component group, including work that others put there. Let callers hand over a batch of tasks in one call, and also run a batch and wait for just that batch with a timeout. Say what happens when a task in the middle cannot be dispatched. An empty or missing batch should dispatch nothing. Existing callers and implementations must keep working untouched.

The interface is lopsided. The dispatch that takes a component group accepts one Runnable and returns one BaseThread, while waitForAllBaseThreads takes a BaseThread array. Nothing in between turns several tasks into that array, so each caller has to write the loop and the bookkeeping. The search index synchronization command already does a miniature version of this: it dispatches one task and wraps the result in a one-element array just to wait for it with -1L.

The other way to wait is waitForAll, which is documented to wait for all Run and Work items of the component group. That is broader than what a caller with its own batch wants. If some other code has a long task in the same group, a caller that takes this shortcut waits for that task too, or gets a timeout that says nothing about its own work. So the batch wait has to go through the returned objects and not through the group name.

I want two operations: dispatchAll, which returns the array, and dispatchAllAndWait, which dispatches and then waits for exactly those items. Keeping them apart matters because some callers want to do work of their own between starting the tasks and waiting for them. The second is a thin composition of the first and waitForAllBaseThreads, so the real waiting stays in the implementations, where the difference between native threads and work items belongs.

These have to be default methods. J2EEThreadManager and J2SEThreadManager both implement this interface, and a new abstract method would stop them compiling until each grew its own copy of the same loop. Nothing in the loop depends on the environment, since it only calls the existing dispatch. The price is that the module must build at Java 8 or later, which I still have to check. I use distinct names instead of overloading dispatch, so a call that passes a Runnable today resolves exactly as before.

Take three tasks a, b and c for one group, with a limit of 5000 milliseconds. Today the caller makes three dispatch calls, stores three results, and passes an array of three to waitForAllBaseThreads with 5000. With the new method it makes one dispatchAllAndWait call with the three tasks and 5000; underneath, a, b and c are dispatched in that order, the array holds their objects at positions 0, 1 and 2, and the same wait is made with the same 5000. The boolean comes straight from that wait, and a negative timeout is passed on unchanged, so it keeps its documented meaning of waiting indefinitely.

Failure in the middle needs a clear rule, because dispatch can throw when a thread can't be created or a work item cannot be scheduled. If b fails in the example, a has already been handed over, c has not been attempted, and the exception leaves dispatchAll before any array is returned. I can't take a back through anything this interface declares, and swallowing the exception would hide a missing task. So the exception propagates, and the comment says that earlier tasks are not stopped and that the component group is the remaining way to wait for them.

In dispatchAllAndWait the same failure means that no wait takes place at all. I considered waiting for the started tasks before rethrowing, but with a negative timeout that could delay the error without limit, and the caller is better placed to decide. The timeout also needs a precise starting point: it covers the wait, which begins once the last task has been dispatched, so time spent dispatching is not counted. The comment states that.

An empty batch is an ordinary case for callers that compute their task list. For an array of length 0, or for null, the count is 0, the loop does not run and dispatchAll returns an empty array. dispatchAllAndWait then passes that empty array on. By the documented return value, all of zero items have completed, so the answer is probably true, but both implementations still have to be checked on that point. I leave a null element inside the array to dispatch, so it is treated just as it is when passed singly.

The surrounding comments should follow. The text on waitForAllBaseThreads names a single dispatch signature as the source of its objects, which becomes incomplete, and waitForAll should point readers to the narrower wait. A test can use a small recording implementation of the interface: it should pin the dispatch order, the matching positions in the result, the group and daemon flag passed through, the timeout handed on unchanged, the empty and null batches, and a failing second task that leaves the third undispatched and the wait uncalled.

@@ -5,6 +5,9 @@
  * 
  * Running in a Java SE environment runs each task in its own thread.
  * Running in a J2EE environment schedules each task as a work item.
+ * 
+ * Several tasks can also be dispatched as one batch, and the batch can be waited for
+ * without waiting for other work of the same component group.
  * 
  */
 public interface ThreadManager {
@@ -44,9 +47,32 @@
 	public BaseThread dispatch(Runnable task, String comp, boolean isDaemon)
 		throws Exception;
 
+	/**
+	 * Dispatches a batch of tasks to be run, in the order of the array.
+	 * 
+	 * If a task cannot be dispatched, the exception is thrown and the tasks after it are not dispatched.
+	 * The tasks before it are not stopped; they can still be waited for through their component group.
+	 * 
+	 * @param tasks array of tasks to run. If the array is empty or null, nothing is dispatched.
+	 * @param comp java.lang.String the name of the component group to which all the tasks should belong to.
+	 * @param isDaemon	indicates if the threads should be dispatched as daemon threads or not
+	 * @return array of BaseThread objects, each at the same position as its task; never null.
+	 * @exception Exception when one of the tasks cannot be dispatched
+	 */
+	public default BaseThread[] dispatchAll(Runnable[] tasks, String comp, boolean isDaemon)
+		throws Exception {
+		int count = (tasks == null) ? 0 : tasks.length;
+		BaseThread[] baseThreads = new BaseThread[count];
+		for (int i = 0; i < count; i++) {
+			baseThreads[i] = dispatch(tasks[i], comp, isDaemon);
+		}
+		return baseThreads;
+	}
+
 
 	/**
 	 * Invoked to wait for all Run and Work items of the specified component group.
+	 * To wait only for a particular batch of tasks, use dispatchAllAndWait or waitForAllBaseThreads.
 	 * 
 	 * @param comp java.lang.String the name of the component group the threads or work items belong to 
 	 * @param timeout The maximum time (in <b>milliseconds</b>) to wait for the pending items to complete.
@@ -64,6 +90,7 @@
 	 * Base thread is the object returned when work is scheduled via:
 	 * 
 	 *                 public BaseThread  dispatch (Runnable task, String comp, boolean isDaemon)
+	 *                 public BaseThread[]  dispatchAll (Runnable[] tasks, String comp, boolean isDaemon)
 	 * 
 	 * @param comp java.lang.String the name of the component group the threads or work items belong to 
 	 * @param baseThreads array of BaseThread objects' reference (specifying each BaseThread corresponding to each task dispatched). 
@@ -75,4 +102,24 @@
 	 public boolean waitForAllBaseThreads(String comp, BaseThread[] baseThreads, long timeout) throws Exception;
 
 
+	/**
+	 * Dispatches a batch of tasks and waits for the tasks of this batch only.
+	 * 
+	 * If a task cannot be dispatched, the exception is thrown without waiting for the tasks before it.
+	 * 
+	 * @param tasks array of tasks to run. If the array is empty or null, nothing is dispatched.
+	 * @param comp java.lang.String the name of the component group to which all the tasks should belong to.
+	 * @param isDaemon	indicates if the threads should be dispatched as daemon threads or not
+	 * @param timeout The maximum time (in <b>milliseconds</b>) to wait, counted from when the last task
+	 * has been dispatched. A negative value means wait indefinitely.
+	 * @return true if all the tasks of the batch completed within the timeout period.
+	 * @exception Exception when one of the tasks cannot be dispatched, or if waiting fails
+	 */
+	 public default boolean dispatchAllAndWait(Runnable[] tasks, String comp, boolean isDaemon, long timeout)
+		throws Exception {
+		BaseThread[] baseThreads = dispatchAll(tasks, comp, isDaemon);
+		return waitForAllBaseThreads(comp, baseThreads, timeout);
+	 }
+
+
 }
